Cities can only be looked up through their province today, so a user who knows a city's name but not its province has to browse. Let callers find cities by part of their name, across all provinces, in the usual table order. Typed text should match literally, ignoring surrounding spaces and ASCII letter case, and blank text should find nothing. Existing lookups must behave as before.

The class offers two city lookups, both going through queryCities, and both start from a province. ChooseRegionActivity uses them that way: it asks for cities by a province's id or by its name. That suits stepping down a list, but nothing answers the question "which city is called something like this?" A screen wanting a search box would have to load every province, query each one's cities and filter in Java, which is many queries for what one WHERE condition can express.

queryCities already takes a condition and a single bound argument, so a name search fits it without touching its signature. I pass a LIKE condition on city_name and bind the pattern as the argument, which means the search returns the same CityBean lists in the same id order as the other two lookups. Filtering in Java would duplicate the row mapping or depend on an unfiltered query that has no other use. SQLite's instr function would avoid wildcards altogether, but it is probably missing on the oldest Android releases an app like this may support, and it is case-sensitive. LIKE exists everywhere and ignores case for ASCII letters, which is friendlier for typed input.

The catch with LIKE is that % and _ are wildcards. Unescaped, typing a lone underscore would give the pattern %_%, which matches every city with a non-empty name. So the text is escaped with a backslash and the condition declares that character with ESCAPE. The backslash itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled. With that, the input "an" binds %an% and finds every city whose name contains those letters in either case, while "_" binds %\_% and finds only names with a real underscore. At present neither input has a lookup that accepts it as a piece of a city name.

Blank input needs a decision. An empty string would become %%, which matches every non-null name, so a cleared search box would suddenly list the whole table. I trim the text and return a fresh empty list when nothing remains, before the database is opened. Trimming also helps when a keyboard leaves a space at the end: " an " searches for the same thing as "an". Interior spaces stay as typed.

The comment at the top of the file counts two city lookups and says they differ only in the WHERE column. Both claims stop being true, so it has to speak of three lookups and a WHERE condition, and it is a good spot to record the literal matching. Tests should pin down a fragment that hits cities in more than one province, in id order; a fragment typed in the other letter case; "%", "_" and a backslash treated as ordinary characters; and blank text giving an empty list. The province lookups pass the same conditions as before, so their existing behaviour only needs a regression check.

@@ -2,8 +2,9 @@
  * Opens the region database lazily through SQLiteOpenHelper. The first query's getReadableDatabase
  * call creates the file and runs onCreate, which executes the asset's statements one by one. A
  * raised version drops the four tables and rebuilds them the same way. Each query runs one SELECT
- * ordered by id and closes its cursor before returning. The two city lookups share queryCities and
- * differ only in the WHERE column.
+ * ordered by id and closes its cursor before returning. The three city lookups share queryCities
+ * and differ only in the WHERE condition. The search by name escapes the LIKE wildcards, so typed
+ * text is matched literally, and answers blank text without a query.
  */
 package com.hs.shenglang.db;
 
@@ -132,6 +133,31 @@
         return list;
     }
 
+    /**
+     * The cities of all provinces whose name contains the given text. Spaces around the text and
+     * the case of ASCII letters are ignored; blank text gives an empty list.
+     */
+    public List<CityBean> searchCityByName(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // The pattern would be %%, which matches every city.
+            return new ArrayList<>();
+        }
+        // SQLite gives the backslash no meaning of its own, so ESCAPE has to name it.
+        return queryCities("city_name LIKE ? ESCAPE '\\'", "%" + escapeLike(trimmed) + "%");
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally.
+     * Example: 50%_a becomes 50\%\_a.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private List<CityBean> queryCities(String where, String arg) {
         List<CityBean> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery(
